The nickname dialog accepts text of any length. A caller has no way to say how long a nickname may be, and the person typing gets no sign of a limit. Callers should be able to give an optional maximum, either as a "MaxLength" fragment argument or on the fragment itself. The field should then refuse extra characters, and the dialog should show how many characters are used out of the maximum. A limit set on the fragment must survive the dialog being recreated. Callers that give no limit must see exactly today's dialog.

Today the field is found in onCreateDialog, and its only setup is a hint taken from the "Nickname" argument plus the editor and text listeners. Nothing restricts how much text goes in. The only check on the content is isNicknameEntered, which asks whether the trimmed text is non-empty. Both submit paths then pass that trimmed text to the delegate. A host that stores or displays nicknames with a fixed width must cut or reject long ones after the fact, and the person typing only learns this after pressing OK.

The host activities build the fragment with the plain constructor, and one of them calls setDelegate. So an opt-in limit fits best. Callers can pass a "MaxLength" int in the arguments, the same way the hint already arrives, or call a setter before showing the dialog. When neither happens the limit stays at zero. That means no limit from this fragment, with no filter and the usual title, so existing callers see no difference.

To enforce the limit I use an InputFilter.LengthFilter on the field rather than checking the length in isNicknameEntered. A filter stops the extra characters at typing or pasting time. The submitted nickname can then never be longer than the limit, and both submit paths need no change. A length check inside isNicknameEntered would only disable OK. It would also leave the keyboard path to swallow the submit silently, because that path returns WAS_CONSUMED when no nickname counts as entered. That is worse feedback than simply not accepting the character.

The layout may already set a maxLength, which probably shows up as a filter of its own. Replacing the whole filter array would throw that away. So I keep a reference to the filter this fragment installed. When I apply the limit, I rebuild the array without that one instance and append a fresh filter only if the limit is positive. This is idempotent, and that matters. onStop nulls mNickEditText, and onResume finds the same view again in the dialog. Applying the limit on every resume therefore swaps our filter for an equal one and does not stack copies. A limit of zero or less removes only our filter, never one the layout set.

setFilters does not re-filter text that is already in the field. If the setter lowers the limit while text is present, the text would stay longer than the limit. In that case I set the text again from its own string, so it passes through the filters. Then I put the cursor at the end. Leaving the truncation to LengthFilter also means it handles a cut that would fall inside a surrogate pair, which a plain subSequence would not.

onResume has a real trap. When setSummittingNickname supplied text, it calls setText(mSummittingNickname) and then setSelection(mSummittingNickname.length()). With a length filter on the field, setText stores the filtered text. The old selection index could then lie past the end of the field and throw. So the selection must use the length of what the field really holds. The limit must also be applied before that setText, so restored text is capped as well.

Here is an example. Take a limit of 12 and a pending nickname "Christopher Robin", which is 17 characters. Under the present lines there is no filter, so the field holds all 17 characters and the cursor goes to 17. Under the new lines the field holds "Christopher " (12 characters, the last a space), the cursor goes to 12, and the title ends in "(12/12)". OK is enabled because the trimmed text is non-empty. Pressing OK sends "Christopher", since both submit paths still trim.

For the counter, no new string resource can be added, so the title is built from R.string.set_your_nickname. Only when a limit is set does it get a suffix of the form " (typed/max)". The typed count is the raw length of the field, not the trimmed length, because the filter limits raw characters. A user at "12/12" with a trailing space should see that the field is full. Without a limit the title is exactly the resource string, as before.

The counter has to change with every edit. The text watcher already calls updateOkButton from onTextChanged, so I add a counter update next to it, and another in onResume after updateOkButton. The update goes through getDialog().setTitle. It returns early when there is no dialog yet, when the field reference is null after onStop, or when the fragment is not added, because getString needs an attached fragment. In onCreateDialog the dialog does not exist yet, so the builder gets a counter title there, computed from the field's current length.

The keyboard submit path clears the field with setText(""). The watcher then fires, so the counter drops back to "0/max" and OK is disabled, just as it is now. The OK button path leaves the text and the counter as they are.

Where the limit comes from needs a rule. A limit saved in the instance state wins, so a value from the setter survives rotation. For that, the existing empty onSaveInstanceState override gains one int under a key private to this fragment. The setter value matters there because a recreated fragment gets its fields reset but keeps its arguments. If nothing was saved and the fragment has no limit of its own, the "MaxLength" argument supplies one. If the setter runs before the dialog is built, it only stores the value, and onCreateDialog applies it. If the field already exists, it applies the filter and refreshes the counter at once.

The fallback branch in onCreateDialog, used when there is no content view, has no field. It keeps the plain title and its cancel-on-OK button, so the limit does nothing there. Apart from the new import of android.text.InputFilter, the only other changes are the field declarations, the helpers, and a sentence in the header comment. That sentence describes the limit and the counter, so the class comment stays true.

A test should cover several cases. With no argument and no setter, the field's filters and the title stay as they are. With "MaxLength" set to 5, typing "abcdefg" leaves "abcde" and the title ends in "(5/5)". A pending nickname longer than the limit is cut, with no exception from setSelection. Lowering the limit through the setter while text is present shortens the text. Calling onResume twice leaves exactly one filter from the fragment on the field. A layout maxLength filter, if there is one, survives. A setter value survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * false, and a cancel passes null with wasCancelled true. OK is enabled only while the trimmed
  * text is non-empty. updateOkButton replaces OK's own click listener, so pressing it submits
  * without closing the dialog. onStop drops the delegate and the field reference, and onResume and
- * the lookup helpers find them again from the activity and the dialog.
+ * the lookup helpers find them again from the activity and the dialog. An optional maximum length,
+ * from the "MaxLength" argument or setMaxNicknameLength, caps what the field accepts and shows a
+ * typed/maximum counter in the title; without one the dialog behaves as before.
  */
 package com.samsung.groupcast.application.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,18 @@
 	private static NicknameInputDialogFragment mInstance;
 	private String mSummittingNickname;
 	private Bundle bundle;
+	/**
+	 * Argument key for the largest number of characters the field accepts. Zero or less, or no
+	 * argument, means no limit from this fragment.
+	 */
+	public static final String ARG_MAX_LENGTH = "MaxLength";
+	private static final String STATE_MAX_LENGTH = "NicknameInputDialogFragment.MaxLength";
+	private int mMaxNicknameLength = 0;
+	/**
+	 * The filter this fragment installed, kept so it can be replaced without touching filters the
+	 * layout itself sets.
+	 */
+	private InputFilter.LengthFilter mLengthFilter;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -69,11 +84,14 @@
 				mNickEditText.addTextChangedListener(mTextWatcher);
 
 				mNickEditText.requestFocus();
+				// Re-applies the length limit; it replaces only the filter this fragment installed.
+				applyLengthLimit();
 				// Restores text given through setSummittingNickname, with the cursor at its end. A
-				// null or empty value leaves the field as it is.
+				// null or empty value leaves the field as it is. Text longer than the limit is cut
+				// by the filter, so the cursor goes to the end of what the field really holds.
 				if (mSummittingNickname != null && !mSummittingNickname.equals("")){
 					mNickEditText.setText(mSummittingNickname);
-					mNickEditText.setSelection(mSummittingNickname.length());
+					mNickEditText.setSelection(mNickEditText.getText().length());
 				}
 
 				// Restores the delegate that onStop cleared.
@@ -87,6 +105,7 @@
 				// By onResume the dialog has been shown, so getButton can find the positive
 				// button, and its first state matches the restored text.
 				updateOkButton();
+				updateLengthCounter();
 			}
 		}
 	}
@@ -126,6 +145,17 @@
 			mNickEditText.setOnEditorActionListener(mOnEditorActionListener);
 			mNickEditText.addTextChangedListener(mTextWatcher);
 
+			// A limit saved across re-creation wins; otherwise the argument supplies one if the
+			// fragment has none of its own yet.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_LENGTH))
+				mMaxNicknameLength = savedInstanceState.getInt(STATE_MAX_LENGTH);
+			else if (mMaxNicknameLength <= 0 && bundle != null)
+				mMaxNicknameLength = bundle.getInt(ARG_MAX_LENGTH, 0);
+
+			// Caps the field and, with a limit, shows the typed/maximum counter from the start.
+			applyLengthLimit();
+			builder.setTitle(buildTitle(mNickEditText.getText().length()));
+
 			// An empty listener that only makes the button exist. The click is handled by
 			// mOkClickListener, which updateOkButton installs.
 			builder.setPositiveButton(R.string.tag_ok, new DialogInterface.OnClickListener() {
@@ -207,6 +237,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			updateOkButton();
+			updateLengthCounter();
 		}
 
 		@Override
@@ -289,6 +320,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps a limit given through setMaxNicknameLength across re-creation.
+		outState.putInt(STATE_MAX_LENGTH, mMaxNicknameLength);
 	}
 
 	public interface NicknameInputDialogFragmentDelegate
@@ -317,4 +350,79 @@
 		this.mSummittingNickname = summittingNickname;
 	}
 
+	/**
+	 * Sets the largest number of characters the field accepts. Zero or less removes the limit
+	 * this fragment set; a limit from the layout itself stays. Applies at once when the field
+	 * exists, and otherwise when the dialog is built.
+	 */
+	public void setMaxNicknameLength(int maxNicknameLength) {
+		this.mMaxNicknameLength = maxNicknameLength;
+
+		if (mNickEditText != null)
+		{
+			applyLengthLimit();
+			updateLengthCounter();
+		}
+	}
+
+	public int getMaxNicknameLength() {
+		return mMaxNicknameLength;
+	}
+
+	private void applyLengthLimit()
+	{
+		if (mNickEditText == null)
+			return;
+
+		InputFilter previous = mLengthFilter;
+		InputFilter[] current = mNickEditText.getFilters();
+		int kept = 0;
+		for (InputFilter filter : current)
+		{
+			if (filter != previous)
+				kept++;
+		}
+
+		mLengthFilter = mMaxNicknameLength > 0 ? new InputFilter.LengthFilter(mMaxNicknameLength) : null;
+		InputFilter[] updated = new InputFilter[mLengthFilter != null ? kept + 1 : kept];
+		int index = 0;
+		for (InputFilter filter : current)
+		{
+			if (filter != previous)
+				updated[index++] = filter;
+		}
+
+		if (mLengthFilter != null)
+			updated[index] = mLengthFilter;
+
+		mNickEditText.setFilters(updated);
+
+		if (mLengthFilter != null && mNickEditText.getText().length() > mMaxNicknameLength)
+		{
+			// setFilters does not touch existing text; setting it again runs it through the filter.
+			mNickEditText.setText(mNickEditText.getText().toString());
+			mNickEditText.setSelection(mNickEditText.getText().length());
+		}
+	}
+
+	private String buildTitle(int length)
+	{
+		String title = getString(R.string.set_your_nickname);
+
+		if (mMaxNicknameLength <= 0)
+			return title;
+
+		return title + " (" + length + "/" + mMaxNicknameLength + ")";
+	}
+
+	private void updateLengthCounter()
+	{
+		Dialog dialog = getDialog();
+
+		if (dialog == null || mNickEditText == null || !isAdded())
+			return;
+
+		dialog.setTitle(buildTitle(mNickEditText.getText().length()));
+	}
+
 }
